The report presenter keeps one date range for everything. When the user switches to another organization, the range picked for the previous one is applied to the new one, and switching back does not restore the earlier choice. Report screens should be able to opt in to a separate range for each organization. The range then returns with its organization, and an organization seen for the first time starts without one. A range picked before any organization arrives still goes to the first. Because the range can now change by itself, callers must be able to read the current one. Screens that do not opt in keep today's behaviour.

The presenter holds the chosen range in a single private field, `selection`. Each time `sharedState` emits an organization, `loadInitialData` stores it in `request`, builds a new loader through `createModel` and calls `model.setDateRange(selection)`. The range therefore belongs to the presenter and not to the organization. That is reasonable for a user who compares the same week across organizations, but it is awkward for one who works with different periods in each.

Suppose the user picks 1 to 7 March in organization A and then switches to B. Under the present lines the loader for B receives 1 to 7 March. If the user picks 1 to 30 April in B and returns to A, the loader for A receives 1 to 30 April, and the March choice is lost. With separate ranges, B first receives null, April is then set for B, and the return to A gives 1 to 7 March again.

I do not want to change this for every screen. `ReportPresenter` is extended in `TimesheetReportRepository` and `WeekReportRepository`, and either of them may rely on the range following the user. So the choice becomes an open method, `selectionKey`, which returns null by default. A null key means that the organization takes over whatever range is in use, which is what happens today. Neither subclass has to change until it wants the new behaviour.

A Boolean flag would be the other obvious form, but then the base class would have to decide what makes two `OrganizationEntry` values the same organization. Comparing whole entries is risky, because an entry may be emitted again with some other field changed, and the range would then appear to vanish. A key chosen by the subclass, probably an id, avoids that problem. It also lets a subclass group several organizations under one range if it needs to.

The switch itself goes into a private `selectionFor`, which `loadInitialData` calls before it overwrites `request`. At that point `request` still holds the organization being left, so its range can be saved under its key before the range for the next one is looked up. If `request` were assigned first, A's March range would be filed under B. I want a comment on that order, since the two assignments look interchangeable.

I keep `selection` as the range in use and write to the map only when an organization is emitted. The alternative is to write to the map in `setSelection` as well, but that method would then need to handle the time before any organization exists. Keeping `selection` up to date also matters for the equality check in `setSelection`. After the switch to B the field is null, so picking 1 to 7 March in B differs from the stored value and is not ignored. If the field still held A's range, that pick would be dropped.

Several edge cases follow from this. A range picked before the first organization arrives has no key yet, so `selectionFor` returns it unchanged when `request` is null, and the first loader receives it as it does today. When the same organization is emitted twice, its range is saved and read back under the same key, so the new loader gets the same range. When the user clears the range in A, null is saved over the older value, and a later return to A does not bring the old range back. If only some organizations have a key, leaving a keyed one still saves its range, even when the next one has none.

The range can now change without a call to `setSelection`, and a date picker that remembers only what it last sent would show the wrong period. I therefore expose the range in use as a read-only property, `dateRangeInUse`. A callback would also work, but it would add another hook for subclasses, and a view presumably refreshes anyway when a new organization loads. Whether each screen does so at the right moment has to be checked when a subclass opts in.

The saved ranges live in memory in the presenter, with one entry per key, and they disappear with it. I do not persist them, because nothing here stores the range today and a remembered period is a convenience for the current session. The comment at the top of the class has to mention the two modes, and the comment in `loadInitialData` about reapplying the current selection has to change, because it would be false for a subclass with keys.

A test should use a small subclass with a fake loader that records what `setDateRange` receives. Without an override, emitting A, picking March and emitting B must pass March to B's loader. With a key per organization, the sequence A, March, B, April, A must give B null at first, and A must then get March again. Two further cases should pin down that a range picked before the first emission reaches the first loader, and that a range cleared in A stays cleared after a visit to B. In each case `dateRangeInUse` should equal the last recorded value.

@@ -3,7 +3,9 @@
  * state emits. It also turns loaded ReportData into data for the weekly graph. Run loadInitialData
  * before anything reads model, because model is lateinit and is assigned only there. setSelection
  * always stores the range, but it forwards the range only once a model exists. A range picked
- * earlier is applied when the model is created. Subclasses supply the loader and the state stream.
+ * earlier is applied when the model is created. By default all organizations share one range. A
+ * subclass that overrides selectionKey gets a separate range for each key, and that range comes
+ * back when its organization is emitted again. Subclasses supply the loader and the state stream.
  */
 package app.report
 
@@ -35,6 +37,15 @@
 
     private var selection: DateRange2? = null
 
+    // Ranges of the organizations that were left, by selectionKey. It stays empty while selectionKey
+    // returns null.
+    private val savedSelections = mutableMapOf<Any, DateRange2?>()
+
+    // The range in use, or null when none is chosen. With a selectionKey override it can change when
+    // an organization is emitted, without a call to setSelection, so views should read it again then.
+    val dateRangeInUse: DateRange2?
+        get() = selection
+
     private var request: OrganizationEntry? = null
 
     lateinit var model: WeekReportLoader
@@ -43,15 +54,26 @@
 
     suspend fun loadInitialData() =
         sessionServiceApi.sharedState.observeWith { organization: OrganizationEntry ->
+            // This must run before request changes, because it saves the range of the organization
+            // that request still holds.
+            selection = selectionFor(organization)
             request = organization
-            // Each emitted organization replaces the previous loader, and the current selection is
-            // reapplied to it.
+            // Each emitted organization replaces the previous loader, and the range that applies to
+            // the organization is set on the new loader.
             model = createModel(organization)
             model.setDateRange(selection)
         }
 
     protected abstract fun createModel(request: OrganizationEntry): WeekReportLoader
 
+    // Tells which organizations share a date range. Organizations with equal keys use the same range.
+    // A null key means that the organization takes over whatever range is in use, so by default the
+    // range follows the user from one organization to the next.
+    // An override must always return an equal key for the same organization. An id is a good key, but
+    // the whole entry is not if its other fields can change.
+    protected open fun selectionKey(request: OrganizationEntry): Any? = null
+
+    // With a selectionKey override, the range counts only for the key of the current organization.
     fun setSelection(selection: DateRange2?) {
         // An equal range is ignored, so repeated calls do not reach setDateRange.
         if (this.selection != selection) {
@@ -61,6 +83,24 @@
                 model.setDateRange(selection)
             }
         }
+    }
+
+    // Saves the range of the current organization under its key, then returns the range for the
+    // organization that is about to replace it.
+    private fun selectionFor(next: OrganizationEntry): DateRange2? {
+        // Before the first organization there is nothing to save, and a range picked that early is
+        // meant for the organization that arrives first.
+        val current = request ?: return selection
+
+        val currentKey = selectionKey(current)
+        if (currentKey != null) {
+            // A cleared range is saved as null, so that an older range does not come back.
+            savedSelections[currentKey] = selection
+        }
+
+        val nextKey = selectionKey(next) ?: return selection
+        // A key without a saved range gives null, so a new organization starts without a range.
+        return savedSelections[nextKey]
     }
 
     fun buildWeeklySummary(report: ReportData, kind: SharedKey): GraphContainerData {
